A dining reservation carries its prepaid amount, and the share of each age group, only as received text. Anyone who wants to know how much was paid in advance, how many guests it covers, or whether the age groups add up to the stated total has to parse and sum those strings themselves. Let the reservation answer these questions with numbers, and say whether anything was prepaid at all. Guest counts should read as leniently as the party counts do, but an unreadable amount must not pass for zero. The received text and the existing results stay as they are.

The prepaid side of this bean is pure storage today. The comment in PrepaidAmount says so outright: the count and the amount are kept as received text, and nothing in the class parses or adds them up. The comment in TotalPrepaidAmount goes a step further and admits that the overall total and the breakdown by age group are only as consistent as the data supplied. So the class knows that two figures describe the same money, and it offers no way to compare them.

The party counts are better served. They also arrive as strings, but getParticipantNumber turns each of them into an int and reads bad text as 0. A screen that wants the size of the party never parses anything, while a screen that wants the prepaid sum has to invent its own parsing, its own summing and its own idea of what an empty string means. That is the gap I want to close, and this file is the right place because both pieces of text live here.

For the guest counts I reuse the parser that already exists. A prepaid count of "2" is the same kind of text as an adult count of "2", and two parsers for that would sooner or later disagree. The method is private and touches no instance state, since it works only on its argument, so making it static is enough for PrepaidAmount to call it through PartyMix. The alternative is to move it up to the outer class, but that disturbs the party code for no gain. Its body and results stay the same.

Money needs a different type and a different rule for bad text. I choose BigDecimal because these are decimal amounts that get added and compared, and binary floating point makes an equality check on sums unreliable. It also keeps the digits as received, so "50.00" stays at two decimals. The type comes from the standard library and costs one import.

For bad text, copying the zero rule from the counts is tempting but wrong here. A missing guest count read as 0 makes a sum slightly low. A missing amount read as 0 says that nothing was paid, which is a statement about money that the data does not make. So the amount parser gives null for missing, empty or non-numeric text, and the Javadoc on each method says so. The difference between counts and amounts is deliberate, and I put it in the header comment so that nobody unifies the two later.

Summing the breakdown follows from that rule. If one of two parts has no readable amount, the sum of the other is a real-looking number that is simply too low, so getBreakdownTotal gives null as soon as a part is unreadable, and also when the list is missing or empty. The guest sum is more lenient, in line with the party total: an unreadable count, or an entry that is itself null, adds nothing.

Take a breakdown of two parts, the first with count "2" and amount "40.00", the second with count "1" and amount "10.00", under an overall amount of "50". At present the only things to be had are those five strings. With the new methods the guest number is 3, the breakdown total is 50.00 and the overall value is 50. The consistency check says true, because I compare with compareTo. With equals it would say false, since BigDecimal treats 50 and 50.00 as different when their scales differ.

Now let the second amount be "n/a". The guest number is still 3, but the breakdown total is null and the consistency check is false. That method therefore means that the two figures are known to agree; false covers both a real mismatch and a comparison that cannot be made. A caller who has to tell those apart can look at the two values, since both are available. A three-valued result seems heavier than the question deserves.

At the level of the reservation most callers probably want one figure, so getPrepaidTotal picks it. The received overall amount wins whenever it can be read, even if the parts disagree, because it is the figure that was actually supplied as the total. Only when it cannot be read does the sum of the parts stand in. If the overall amount is null and the parts are "40.00" and "10.00", the answer is 50.00; if there is no TotalPrepaidAmount object at all, it is null.

The yes-or-no question then rests on that figure. hasPrepaidAmount is true only for a value above zero, so "0.00" gives false, a negative amount gives false, and an unknown amount gives false as well. A caller that must separate unknown from zero can ask for the total itself.

I keep the amount parser as strict as the count parser and do not trim, strip currency signs or accept grouping commas. "$50.00" and "1,200.00" both come out as null. Guessing at such formats is risky, since a comma is a decimal mark in some locales. Whether the service ever sends amounts in that form still has to be checked; if it does, null at least shows that the value is not understood instead of yielding a wrong sum.

None of this may disturb what exists. I add no fields, so the data the bean holds and its serialized form do not change, and the getters that return text keep returning the same text. PartyMixWrapper extends PartyMix and overrides the five text getters as well as getNumberOfParticipants, so I leave all of those signatures alone. The parser it might otherwise clash with is private, and a private static method is not inherited.

Two comments would become false and have to follow. The one in PrepaidAmount can no longer say that nothing parses the strings; it now points to the numeric methods, much as the party counts deserve to be read through theirs. The one in TotalPrepaidAmount still has to say that neither figure is corrected from the other, because that remains true, and it now names the way to find out whether they agree.

Tests should pin the behaviour where the rules diverge: null, empty and "abc" give 0 as a guest count but null as an amount. They should cover "50" against parts adding up to 50.00 as consistent, one unreadable part making the breakdown total null, the overall amount winning over a differing breakdown, the fallback when it is missing, and "0.00" not counting as prepaid. Since the parsing goes through TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -3,13 +3,16 @@
  * party broken down by age group, and the prepaid amount with its per-age-group parts. The party
  * counts arrive as strings. PartyMix turns each one into an int through a single shared parser
  * that reads missing or non-numeric text as zero, so the per-group getters and the participant
- * total never throw. No setter checks its argument, so any field left unset is null.
+ * total never throw. The prepaid guest counts go through the same parser. Prepaid money is read
+ * as BigDecimal, and there missing or non-numeric text gives null, so that an unknown amount is
+ * not taken for zero. No setter checks its argument, so any field left unset is null.
  */
 package com.evtetec.wdpro.android.mdx.models.my_plan;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -115,7 +118,7 @@
          * "two" or " 2" with a leading space, throws inside the try, is caught, and also gives 0.
          * A valid number, including a negative one such as "-1", passes through unchanged.
          */
-        private int getParticipantNumber(String partyMembers) {
+        private static int getParticipantNumber(String partyMembers) {
             int result = 0;
             if (!TextUtils.isEmpty(partyMembers)) {
                 try {
@@ -152,8 +155,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The count and the amount are kept as received text; nothing in this class parses or adds
-         * them up.
+         * The count and the amount are kept as received text; use getNumberOfGuests and
+         * getAmountValue for arithmetic rather than parsing these strings again.
          */
         private String ageCount;
 
@@ -184,6 +187,22 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         *
+         * @return number of guests in this age group, 0 when the text is missing or not a number
+         */
+        public int getNumberOfGuests() {
+            return PartyMix.getParticipantNumber(getAgeCount());
+        }
+
+        /**
+         *
+         * @return prepaid amount of this age group, null when the text is missing or not a number
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(getAmount());
+        }
     }
 
     public static class TotalPrepaidAmount implements Serializable {
@@ -192,8 +211,8 @@
 
         /**
          * Breakdown by age group. The amount field below holds the overall total separately, and
-         * this class never computes it from the list, so the two are only as consistent as the
-         * data supplied.
+         * neither is ever corrected from the other; isBreakdownConsistent tells whether the two
+         * agree.
          */
         private List<PrepaidAmount> prepaidAmount;
 
@@ -214,6 +233,63 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         *
+         * @return overall amount as received, null when the text is missing or not a number
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(getAmount());
+        }
+
+        /**
+         *
+         * @return number of guests over all age groups; an unreadable count adds nothing
+         */
+        public int getNumberOfGuests() {
+            int result = 0;
+            if (getPrepaidAmount() != null) {
+                for (PrepaidAmount part : getPrepaidAmount()) {
+                    if (part != null) {
+                        result += part.getNumberOfGuests();
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the amounts of all age groups. A sum that leaves a part out would look like a
+         * real total, so a single unreadable part makes the result null.
+         *
+         * @return the sum, null when there are no parts or one of them has no readable amount
+         */
+        public BigDecimal getBreakdownTotal() {
+            if (getPrepaidAmount() == null || getPrepaidAmount().isEmpty()) {
+                return null;
+            }
+            BigDecimal result = BigDecimal.ZERO;
+            for (PrepaidAmount part : getPrepaidAmount()) {
+                BigDecimal value = part == null ? null : part.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                result = result.add(value);
+            }
+            return result;
+        }
+
+        /**
+         *
+         * @return true when the overall amount and the breakdown are both readable and agree
+         */
+        public boolean isBreakdownConsistent() {
+            BigDecimal total = getAmountValue();
+            BigDecimal breakdownTotal = getBreakdownTotal();
+            // compareTo ignores the scale, so "50" agrees with "50.00"; equals would not.
+            return total != null && breakdownTotal != null
+                    && total.compareTo(breakdownTotal) == 0;
+        }
     }
 
     public PartyMix getPartyMix() {
@@ -255,4 +331,43 @@
     public void setTotalPrepaidAmount(TotalPrepaidAmount totalPrepaidAmount) {
         this.totalPrepaidAmount = totalPrepaidAmount;
     }
+
+    /**
+     * Amount paid in advance for the whole reservation. The received overall amount wins; the sum
+     * of the age groups stands in only when that amount cannot be read.
+     *
+     * @return the amount, null when neither gives a number
+     */
+    public BigDecimal getPrepaidTotal() {
+        TotalPrepaidAmount prepaid = getTotalPrepaidAmount();
+        if (prepaid == null) {
+            return null;
+        }
+        BigDecimal total = prepaid.getAmountValue();
+        return total != null ? total : prepaid.getBreakdownTotal();
+    }
+
+    /**
+     *
+     * @return true when the prepaid total is known and above zero
+     */
+    public boolean hasPrepaidAmount() {
+        BigDecimal total = getPrepaidTotal();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Parses one amount, for example "50.00". Unlike the counts, missing or non-numeric text gives
+     * null and not zero, because zero would claim that nothing was paid.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
